The notification list builds its coloured link line ("More Quotes from … Category", "View Quotes By …", "View More Story from … Category") by copying the same span code into the text, image, author and story rows. onBindViewHolder has become one long method that is hard to read. Any change to the colours or to how the line is put together has to be repeated in four places, and the copies can easily drift apart. The adapter should build that line in one place, and each row type's binding should be easy to find on its own. What users see and what each tap does must not change.

Right now onBindViewHolder first makes the body text, the copy area and the image visible again. It then walks an if/else chain on quote.type. In four of the six branches (text, image, author, story) the same three-part pattern is written out in full. A SpannableStringBuilder gets a black prefix, then the name in deep_orange_500, and in three of them a black " Category" suffix. Each part is a new SpannableString with a ForegroundColorSpan whose end comes from that part's own length. The text and image branches are almost identical for their first thirteen lines. The author branch is the same pattern without the suffix. The story branch is the same again with a different prefix.

This copying is the real weakness. The lines are fine on their own. But if the highlight colour changes, if the suffix must be dropped or kept for a type, or if a flag changes, someone has to find and edit every copy the same way. Reading the method is also harder than it should be. The part that differs per type, such as which caption, which views are hidden and which listener is used, is buried between a dozen lines that are the same everywhere.

I want one private method that takes a prefix, a name and a suffix and returns the finished builder. The suffix may be null, and then the line ends at the name, which is what author rows need. Inside it, the spans are set exactly as today: Color.BLACK over the whole prefix, the resource colour over the whole name, and Color.BLACK over the whole suffix, with flags 0 each time. Because every end still comes from the length of the string it covers, the note on the prefix fields stays true: changing the wording needs no index edits.

Once the link line is one call, the four span-based rows are short. I give each its own bind method, so the if/else chain in onBindViewHolder turns into a dispatch of one call per type. I leave the promotion and update rows inline. They build no spans, they are only a few lines each, and moving them would not remove any copied code, so it would only add churn.

I thought about going further. One option is getItemViewType with a separate layout or holder per type, which is what the six branches suggest. That would change onCreateViewHolder, the single item_notification layout and the shared holder fields. The test builds a NotificationViewHolder straight from onCreateViewHolder with view type 0, so a split there would ripple into it. It is also not needed to remove the copies. Another option is a helper that fills the whole row, with a parameter for every hidden view. That would hide the per-type differences inside flags, and those differences are exactly what a reader needs to see. Small named bind methods keep those differences in plain sight.

Behaviour has to stay exactly the same, including the odd parts. The public currentText field is written only by the text and image branches. The author and story branches declare a local of the same name that shadows it. In the new methods, bindTextQuote and bindImageQuote still assign currentText = quote.title and pass it to the helper. The author and story methods pass quote.authorName and quote.storyCatName directly and never touch the field. So the field still holds the last text or image title bound. Its doc comment mentions the shadowing locals, which no longer exist, so I reword it to say those rows leave the field alone.

Order inside each method matters a little if a name is null. A SpannableString built from null throws, and today that throw happens at a set point in each branch. In the text and image methods I set currentText and build the line first, before touching any view, as the branches do now. The author method sets visibility, caption and the Hindi sentence before it builds the line, and the story method sets the caption, visibility and the story title first, both matching the current order. The same exception then leaves the row in the same partly bound state as today. I add no null check. That would be a different change and would alter what callers get.

Listeners are still created per bind, with this as the adapter. Since the bind methods are instance methods of the adapter, this is still the NotificationAdapter the listener constructors expect. CategoryOpenListener, CopyQuoteListener, ImageOpenListener, AuthorOpenListener and StoryOpenListener all keep reading adapter.context as before. The remark that a fresh listener replaces the one a recycled row still held moves with the text row's code.

The Glide call for image rows moves unchanged into bindImageQuote: same load, the ALL disk strategy, the image_2 placeholder and the quoteImage target. Its comment moves with it. The text row's comment about hiding the image while the body and copy area stay visible from the reset also stays true, so it goes with the method. The reset at the top of onBindViewHolder is unchanged, and its comment about the branches hiding what they do not use is still accurate, because each branch now does that through its method.

Take a text quote with title "Love". Today the text branch produces "More Quotes from Love Category". The first 17 characters are black, "Love" is orange from 17 to 21, and " Category" is black from 21 to 30. With the helper, buildLinkLine(moreQuotesPrefix, "Love", categorySuffix) appends the same three SpannableStrings in the same order with the same spans. The text, the span ranges and the colours are identical, and the caption is still "Text Quotes".

Take a story row with storyCatName "Life". Today it reads "View More Story from Life Category", with the prefix black over 0 to 21, "Life" orange from 21 to 25 and the suffix black from 25 to 34. The helper gives the same result. For an author row whose name has four characters, today's line is "View Quotes By " black over 0 to 15 and the name orange from 15 to 19, with nothing after. Passing null as the suffix reproduces that exactly, with no trailing " Category".

The class header says each branch builds the highlighted link line. I adjust it to say the span-based rows share one builder, so the overview matches the new structure. The rest of the header still holds. The six types, the fallback and the listeners holding the adapter are all unchanged.

There are no changes to public names. The fields, the constructor, onCreateViewHolder, getItemCount and the holder stay as they are. NotificationActivity still builds the adapter from a list and itself. The test still gets a holder from onCreateViewHolder. Everything new is private.

A test should bind one row of each span type and pin the result down. It should check the exact quotesCat text, and check that the ForegroundColorSpan ranges match the numbers above, for example 17 to 21 orange for "Love". It should confirm the author line has no suffix. It should check that currentText equals the title after a text or image bind and is unchanged after an author or story bind. It should also check visibility: image hidden for text, body and copy area hidden for image, and image and copy area hidden for author and story.

@@ -3,8 +3,10 @@
  * item_notification, and its views are cached once in NotificationViewHolder. onBindViewHolder
  * picks one of six branches by the quote's type string: "text", "image", "author", "story",
  * "promotion", or any other value. Each branch sets the caption and body, hides the views its type
- * does not use, and builds the highlighted link line. It then attaches a new click listener that
- * holds this adapter and reads its context to start screens or reach the clipboard.
+ * does not use, and sets the link line; the text, image, author and story rows bind through their
+ * own methods and build the highlighted line with one shared builder. Each branch then attaches a
+ * new click listener that holds this adapter and reads its context to start screens or reach the
+ * clipboard.
  */
 package app.notification.quotes;
 
@@ -38,8 +40,8 @@
      */
     public List<NotificationQuotes> items;
     /**
-     * Only the text and image branches write this field, leaving it at the last title bound; the
-     * author and story branches declare a local of the same name instead.
+     * Only the text and image rows write this field, leaving it at the last title bound; the
+     * author and story rows pass their names straight to the link builder and leave it untouched.
      */
     public String currentText;
     /**
@@ -81,102 +83,13 @@
         holder.quoteImage.setVisibility(View.VISIBLE);
 
         if (quote.type.equals("text")) {
-            // For title "Love": "More Quotes from " is black at 0–17, "Love" is orange at 17–21,
-            // and " Category" is black at 21–30, giving "More Quotes from Love Category".
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            currentText = quote.title;
-            SpannableString prefixSpan = new SpannableString(moreQuotesPrefix);
-            prefixSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, moreQuotesPrefix.length(), 0);
-            builder.append(prefixSpan);
-            SpannableString nameSpan = new SpannableString(currentText);
-            nameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.deep_orange_500)),
-                    0, currentText.length(), 0);
-            builder.append(nameSpan);
-            SpannableString suffixSpan = new SpannableString(categorySuffix);
-            suffixSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, categorySuffix.length(), 0);
-            builder.append(suffixSpan);
-
-            holder.typeText.setText("Text Quotes");
-
-            holder.quoteText.setText(quote.body);
-            // Text rows hide the image; the body and copy area stay visible from the reset above.
-            holder.quoteImage.setVisibility(View.GONE);
-            holder.quotesCat.setText(builder, TextView.BufferType.SPANNABLE);
-
-            // A new listener per bind replaces the one a recycled row still held, so a tap acts on
-            // the quote now shown.
-            holder.quotesCat.setOnClickListener(new CategoryOpenListener(this, quote));
-            holder.copyText.setOnClickListener(new CopyQuoteListener(this, quote));
+            bindTextQuote(holder, quote);
         } else if (quote.type.equals("image")) {
-            // Builds the same link line as text rows, but the tap opens the image screen instead
-            // of the category.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            currentText = quote.title;
-            SpannableString prefixSpan = new SpannableString(moreQuotesPrefix);
-            prefixSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, moreQuotesPrefix.length(), 0);
-            builder.append(prefixSpan);
-            SpannableString nameSpan = new SpannableString(currentText);
-            nameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.deep_orange_500)),
-                    0, currentText.length(), 0);
-            builder.append(nameSpan);
-            SpannableString suffixSpan = new SpannableString(categorySuffix);
-            suffixSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, categorySuffix.length(), 0);
-            builder.append(suffixSpan);
-            holder.typeText.setText("Image Quotes");
-            holder.copyRelative.setVisibility(View.GONE);
-            holder.quoteText.setVisibility(View.GONE);
-            // Glide shows image_2 until the URL loads, then caches the result on disk under the
-            // ALL strategy.
-            Glide.with(context).load(quote.image).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.image_2).into(holder.quoteImage);
-            holder.quotesCat.setText(builder, TextView.BufferType.SPANNABLE);
-            holder.quotesCat.setOnClickListener(new ImageOpenListener(this, quote));
+            bindImageQuote(holder, quote);
         } else if (quote.type.equals("author")) {
-            // Author rows show a fixed Hindi sentence around the author's name and a link line
-            // "View Quotes By <name>" with no suffix.
-            holder.quoteImage.setVisibility(View.GONE);
-            holder.copyRelative.setVisibility(View.GONE);
-            holder.typeText.setText("New Author Quotes");
-            holder.quoteText.setText("महान " + quote.authorName + " के अनमोल विचार डाले गए है");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // This local shadows the currentText field.
-            String currentText = quote.authorName;
-            SpannableString prefixSpan = new SpannableString(viewQuotesByPrefix);
-            prefixSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, viewQuotesByPrefix.length(), 0);
-            builder.append(prefixSpan);
-            SpannableString nameSpan = new SpannableString(currentText);
-            nameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.deep_orange_500)),
-                    0, currentText.length(), 0);
-            builder.append(nameSpan);
-            holder.quotesCat.setText(builder, TextView.BufferType.SPANNABLE);
-
-            holder.quotesCat.setOnClickListener(new AuthorOpenListener(this, quote));
+            bindAuthorQuote(holder, quote);
         } else if (quote.type.equals("story")) {
-            // Story rows show the story title as body and "View More Story from <category>
-            // Category" as the link.
-            holder.typeText.setText("Motivational Story or Biography");
-            holder.quoteImage.setVisibility(View.GONE);
-            holder.copyRelative.setVisibility(View.GONE);
-            holder.quoteText.setText(quote.storyTitle);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String currentText = quote.storyCatName;
-
-            SpannableString prefixSpan = new SpannableString(viewStoryPrefix);
-            prefixSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, viewStoryPrefix.length(), 0);
-            builder.append(prefixSpan);
-
-            SpannableString nameSpan = new SpannableString(currentText);
-            nameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.deep_orange_500)),
-                    0, currentText.length(), 0);
-            builder.append(nameSpan);
-
-            SpannableString suffixSpan = new SpannableString(categorySuffix);
-            suffixSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, categorySuffix.length(), 0);
-            builder.append(suffixSpan);
-            holder.quotesCat.setText(builder, TextView.BufferType.SPANNABLE);
-
-            holder.quotesCat.setOnClickListener(new StoryOpenListener(this, quote));
-
+            bindStoryQuote(holder, quote);
         } else if (quote.type.equals("promotion")) {
             // Promotion rows keep quoteImage visible for the promotion picture and use plain
             // orange text instead of spans.
@@ -201,6 +114,93 @@
         }
     }
 
+    /**
+     * Builds a link line of a black prefix, the name in deep orange and an optional black suffix.
+     * A null suffix ends the line at the name, as author rows need. Every span end comes from the
+     * length of the string it covers.
+     */
+    private SpannableStringBuilder buildLinkLine(String prefix, String name, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString prefixSpan = new SpannableString(prefix);
+        prefixSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, prefix.length(), 0);
+        builder.append(prefixSpan);
+        SpannableString nameSpan = new SpannableString(name);
+        nameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.deep_orange_500)),
+                0, name.length(), 0);
+        builder.append(nameSpan);
+        if (suffix != null) {
+            SpannableString suffixSpan = new SpannableString(suffix);
+            suffixSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, suffix.length(), 0);
+            builder.append(suffixSpan);
+        }
+        return builder;
+    }
+
+    /**
+     * For title "Love": "More Quotes from " is black at 0–17, "Love" is orange at 17–21, and
+     * " Category" is black at 21–30, giving "More Quotes from Love Category".
+     */
+    private void bindTextQuote(NotificationViewHolder holder, NotificationQuotes quote) {
+        currentText = quote.title;
+        SpannableStringBuilder line = buildLinkLine(moreQuotesPrefix, currentText, categorySuffix);
+        holder.typeText.setText("Text Quotes");
+        holder.quoteText.setText(quote.body);
+        // Text rows hide the image; the body and copy area stay visible from the reset in
+        // onBindViewHolder.
+        holder.quoteImage.setVisibility(View.GONE);
+        holder.quotesCat.setText(line, TextView.BufferType.SPANNABLE);
+        // A new listener per bind replaces the one a recycled row still held, so a tap acts on
+        // the quote now shown.
+        holder.quotesCat.setOnClickListener(new CategoryOpenListener(this, quote));
+        holder.copyText.setOnClickListener(new CopyQuoteListener(this, quote));
+    }
+
+    /**
+     * Builds the same link line as text rows, but the tap opens the image screen instead of the
+     * category.
+     */
+    private void bindImageQuote(NotificationViewHolder holder, NotificationQuotes quote) {
+        currentText = quote.title;
+        SpannableStringBuilder line = buildLinkLine(moreQuotesPrefix, currentText, categorySuffix);
+        holder.typeText.setText("Image Quotes");
+        holder.copyRelative.setVisibility(View.GONE);
+        holder.quoteText.setVisibility(View.GONE);
+        // Glide shows image_2 until the URL loads, then caches the result on disk under the
+        // ALL strategy.
+        Glide.with(context).load(quote.image).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image_2).into(holder.quoteImage);
+        holder.quotesCat.setText(line, TextView.BufferType.SPANNABLE);
+        holder.quotesCat.setOnClickListener(new ImageOpenListener(this, quote));
+    }
+
+    /**
+     * Author rows show a fixed Hindi sentence around the author's name and a link line
+     * "View Quotes By <name>" with no suffix.
+     */
+    private void bindAuthorQuote(NotificationViewHolder holder, NotificationQuotes quote) {
+        holder.quoteImage.setVisibility(View.GONE);
+        holder.copyRelative.setVisibility(View.GONE);
+        holder.typeText.setText("New Author Quotes");
+        holder.quoteText.setText("महान " + quote.authorName + " के अनमोल विचार डाले गए है");
+        holder.quotesCat.setText(buildLinkLine(viewQuotesByPrefix, quote.authorName, null),
+                TextView.BufferType.SPANNABLE);
+        holder.quotesCat.setOnClickListener(new AuthorOpenListener(this, quote));
+    }
+
+    /**
+     * Story rows show the story title as body and "View More Story from <category> Category" as
+     * the link.
+     */
+    private void bindStoryQuote(NotificationViewHolder holder, NotificationQuotes quote) {
+        holder.typeText.setText("Motivational Story or Biography");
+        holder.quoteImage.setVisibility(View.GONE);
+        holder.copyRelative.setVisibility(View.GONE);
+        holder.quoteText.setText(quote.storyTitle);
+        holder.quotesCat.setText(buildLinkLine(viewStoryPrefix, quote.storyCatName, categorySuffix),
+                TextView.BufferType.SPANNABLE);
+        holder.quotesCat.setOnClickListener(new StoryOpenListener(this, quote));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
